The replay lambda sends every kind except 0 to the toolbar button call, so the button branch is chosen only because it is the catch-all. Only 0 (toolbar) and 1 (button) are meaningful. An unexpected kind should fail clearly instead of being cast as button arguments, and the branch for kind 1 should be stated explicitly. Kinds 0 and 1 must behave exactly as they do now.

The class keeps one of two composable calls and replays it in `invoke`, choosing by `kind`. The `ArticleCell` constructor sets `kind` to 0 and the `CardStyleResolver` constructor sets it to 1. The switch in `invoke`, however, only has `case 0` and a `default`, and the javadoc on `kind` says "Any value other than 0 takes the button branch." So the button call is not tied to kind 1. It is whatever is left over. The cast `(CardStyleResolver) this.subject` and the cast `(ComposableLambda) this.extra` are then applied to any non-zero kind, whatever the fields actually hold.

That reading is fragile. `subject` and `extra` are plain `Object` fields whose meaning depends entirely on `kind`. If a third shape is ever added, or a constructor sets a different value, the lambda won't say the kind is unknown. It will drop into the button branch and fail with a ClassCastException on `subject`, or worse, call `ToolbarButton` with mismatched arguments if the types happen to line up. The pairing between each constructor and its replay branch should be visible in the switch itself, not implied by a fallthrough.

I'm keeping the existing `case 0` and the body of the button branch as they are, and only changing which labels select them. The button body moves under `case 1`. A new `default` throws an IllegalStateException that names the offending kind. I considered validating `kind` in the constructors instead, but both constructors hard-code their value, so nothing can go wrong there. The only place a bad kind would surface is dispatch. Because every branch now either returns or throws, the switch still cannot complete normally. The method therefore compiles without a trailing return, just as it does today. The javadoc on `kind` states the opposite of the new rule, so it has to be rewritten to say that 0 and 1 are the accepted values and anything else is rejected.

Nothing a caller can reach changes. A lambda built by the first constructor has kind 0 and calls `ContentConverter.ArticleToolbar(articleState, localImageResource, modifier, origin, base, primary, composer, a0.b_2.q(this.changed | 1))` before and after the change. A lambda built by the second has kind 1. With a changed of 6 it calls `ToolbarButton` with `a0.b_2.q(7)` today, and it still does under `case 1`. Only a kind of, say, 2 behaves differently. Today it casts `subject` to `CardStyleResolver`. Afterwards it throws with a message ending in "kind: 2".

A test should build one lambda with each constructor and check that invoking it with a Composer reaches the matching ContentConverter call with the mask ORed with 1. That pins down that moving the label changed no argument order. Reaching the new default would need reflection to alter the final `kind` field, so that path is mostly documentation for whoever adds the next kind.

@@ -23,7 +23,8 @@
 
 public final class ToolbarLambda implements Function2 {
     /**
-     * Any value other than 0 takes the button branch.
+     * 0 replays ContentConverter.ArticleToolbar and 1 replays ContentConverter.ToolbarButton;
+     * invoke rejects any other value instead of treating it as a button.
      */
     public final int kind;
     public final LocalImageResource resource;
@@ -76,7 +77,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 LocalImageResource contextState = this.resource;
                 CardStyleResolver articleState2 = (CardStyleResolver) this.subject;
                 float origin2 = this.scale;
@@ -89,6 +90,12 @@
                 ContentConverter.ToolbarButton(contextState, articleState2, origin2, base2, primary2, icon, composer2, a0.b_2.q(this.changed | 1));
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // subject and extra only have a known type for kinds 0 and 1; casting them for
+                // any other kind would replay the wrong call.
+                throw new IllegalStateException("Unknown ToolbarLambda kind: " + this.kind);
+            }
         }
 
     }
